The offers list always shows every offer it was given, and the screen has no way to narrow it down. With more than a handful of offers, users have to scroll through every card to find, say, the coffee deal or the offers with a given discount. The offers adapter should be able to show only the offers whose description or discount contains some search text, ignoring letter case and surrounding spaces. Clearing the text should bring every offer back. Taps on a card must still open the offer that card shows, and behaviour without a search must stay exactly as it is.

Today the adapter holds the list handed to its constructor in productsArrayList and reads it directly everywhere. getItemCount returns its size, and onBindViewHolder calls productsArrayList.get(position) separately for the id, the image link, the discount, the description, the remaining text and, a second time, the id stored in detail_id for the click listener. The header comment says outright that the constructor's list is the only data source and is not replaced. No part of the class can show a subset of the offers, so a screen wanting a search box would have to build a new list and a new adapter on every keystroke.

I want a single public entry point that takes the search text and makes the adapter show only the matching offers. Once the text is trimmed and blank, or is null, every offer shows again. Matching is a case-insensitive "contains" on the description and on the discount text. Those are the two fields a user would type into a search box: "coffee" to find a product, "15%" to find a level of discount. The id and the image link are not things a user searches for. The remaining text ("3 days") is a countdown rather than content, so I leave it out.

The key constraint is compatibility with how the adapter is used now. Callers create it with an activity and an ArrayList and expect to see every item in that list. The current code also keeps a live reference to that list, so a caller that mutates it and calls notifyDataSetChanged sees the change. I do not want to copy the list in the constructor. So productsArrayList stays exactly as it is, the caller's own list, and I add two fields next to it. One is searchQuery, the normalised search text, which starts empty. The other is filteredOffers, a separate list holding the matches while a search is active. A small private helper, shownOffers, returns productsArrayList when searchQuery is empty and filteredOffers otherwise. With no search ever set, every read goes straight to the caller's list as before, so the no-search path is behaviourally identical.

In onBindViewHolder, I replace the repeated productsArrayList.get(position) calls with one local, item, taken from shownOffers().get(position). Every field then comes from that local. This matters for correctness and not just tidiness. If I redirected only some reads, a filtered row could show one offer's text while its click listener carried the id of the offer at the same position in the unfiltered list. Because detail_id now also comes from item, the OFFER_ID extra always belongs to the card the user sees. The existing comment about recycled cards opening the right offer stays true, and the odd indentation of the detail_id assignment stays as it is.

getItemCount changes to shownOffers().size(), and its comment needs rewording. It currently says the count follows the constructor's list, which is only true when no search is active. The class header comment also needs its last sentence replaced. The constructor's list is still never replaced, but it is no longer necessarily what is shown, and the header should say that a search narrows the rows to a separate list of matches.

For the search itself, the public method normalises the query once: null becomes empty, otherwise it is trimmed and lower-cased with Locale.getDefault(). I use the default locale rather than a fixed one because the text being matched is shown to the user in their language, and the query is typed in that language too. Lower-casing both sides with the same locale keeps the comparison consistent. A private applySearch then clears filteredOffers and, if the query is not empty, walks productsArrayList and adds each offer whose description or discount matches. A private matches helper does the lower-casing and contains check for one field. It treats a null field as no match, so an offer with a missing description can still match on its discount, and it cannot throw in the middle of the loop. The public method ends with notifyDataSetChanged.

I considered implementing Filterable with android.widget.Filter, which is the pattern many adapters reach for. Filter runs performFiltering on a worker thread and publishes on the main thread. That means results arrive asynchronously, and I would need synchronisation around a list that the caller can also mutate. Tests would also need to wait for the background work. The offers list is a screen's worth of cards, and a linear scan over a few dozen short strings is trivial on the main thread. A synchronous method is simpler to reason about and to test: after the call returns, getItemCount already reflects the result.

I also considered notifying the RecyclerView more precisely with DiffUtil or range notifications. The class has no stable ids and no diffing today, and a search replaces the visible set wholesale, so notifyDataSetChanged is the honest signal. Refinement can come later if the list grows large.

One edge case is worth stating in the doc comment. While a search is active, filteredOffers is a snapshot. If the caller then adds or removes offers in its own list, the filtered view does not change until the search runs again. Calling the public method again with the same text re-applies it over the current list, so a screen that refreshes its data can simply pass the text from its search box again. When no search is active there is no snapshot and nothing goes stale, as before.

Another edge case is whitespace-only input such as "   ". It trims to empty, so it shows everything rather than matching nothing. That is what a user clearing a search box expects. An empty string behaves the same way, and so does null, which a caller might pass straight from a listener.

Here are concrete values, using the offer the tests build: id "7", with, probably in constructor order, discount "15%", description "Two coffees" and remaining "3 days". Today getItemCount is 1 and position 0 binds that offer. Under the new lines, without any search call, getItemCount is still 1 and the same offer binds, with OFFER_ID "7" on tap. After searching "COFFEE", the query becomes "coffee". "two coffees" contains it, so filteredOffers holds that one offer and the count is 1. After searching " 15% ", the query becomes "15%", which matches the discount, so the count is again 1. After searching "tea", neither field matches, filteredOffers is empty and getItemCount returns 0. Searching "" afterwards brings the count back to 1, read from the caller's list.

The view holder still receives productsArrayList in onCreateViewHolder. Its constructor only stores it and does not read it, and probably nothing else does either, so I leave that call untouched rather than widen the change. The only new import is java.util.Locale. ArrayList is already imported, and the model class is already imported for the loop variable.

A test should pin down a few things. With no search, the count and bound values are unchanged. A search matches description and discount case-insensitively and with surrounding spaces ignored. A non-matching search gives zero rows. A blank or null search restores every row. Clicking the card at filtered position 0 starts Offer_Details with the OFFER_ID of the matching offer, not of whatever sits at position 0 in the full list. That last check guards the one real correctness risk in the change.

@@ -4,7 +4,8 @@
  * inflates the row, and the holder looks up its views once. onBindViewHolder reads each field from
  * the item at the position, starts the image load through Glide and attaches a click listener that
  * carries the offer id in the OFFER_ID extra. The list passed to the constructor is the only data
- * source and is not replaced here.
+ * source and is not replaced here; a search only narrows the rows to a separate list of matches,
+ * and an empty search shows the constructor's list directly again.
  */
 package special.app.sg.Adapters;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import special.app.sg.Activites.Offer_Details;
 import special.app.sg.Models.All_Offers_Items;
@@ -36,6 +38,11 @@
     private ArrayList<All_Offers_Items> productsArrayList;
     private Activity context;
 
+    // Offers matching the current search text; only read while a search is active.
+    private ArrayList<All_Offers_Items> filteredOffers = new ArrayList<>();
+    // Trimmed, lower-cased search text, or empty when every offer is shown.
+    private String searchQuery = "";
+
 
     public All_Offers_Adapter(Activity context,
                               ArrayList<All_Offers_Items> productsArrayList) {
@@ -43,6 +50,18 @@
         this.productsArrayList = productsArrayList;
 
 
+    }
+
+    /**
+     * Shows only the offers whose description or discount contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every offer again. The matches are taken
+     * from the list as it is now; call again with the same text after changing that list to
+     * search it afresh.
+     */
+    public void filterOffers(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,10 +79,13 @@
         // from the item's offer id.
         final String detail_id;
 
-        String item_id = productsArrayList.get(position).getOffer_Id();
+        // Every field below comes from this one item, so a filtered row never mixes offers.
+        All_Offers_Items item = shownOffers().get(position);
+
+        String item_id = item.getOffer_Id();
         Log.d("sfsdf", item_id);
 
-        String item_Img_str = productsArrayList.get(position).getOffer_Img();
+        String item_Img_str = item.getOffer_Img();
 
         // When the image link is empty, no load is started and the view is cleared, so a recycled
         // holder doesn't show the image of the row it was last bound to.
@@ -79,16 +101,16 @@
         }
 
 
-        String discount_str = productsArrayList.get(position).getOffer_discount();
+        String discount_str = item.getOffer_discount();
         holder.subject_discount.setText(discount_str);
 
-        String desc_str = productsArrayList.get(position).getOffer_desc();
+        String desc_str = item.getOffer_desc();
         holder.subject_desc.setText(desc_str);
 
-        String remain_two = productsArrayList.get(position).getOffer_remain();
+        String remain_two = item.getOffer_remain();
         holder.subject_remain_txt.setText(remain_two);
 
-            detail_id = productsArrayList.get(position).getOffer_Id();
+            detail_id = item.getOffer_Id();
 
 
         // A new listener replaces the one set by any earlier binding, so a recycled card opens the
@@ -107,8 +129,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor and is read fresh on each call.
-        return productsArrayList.size();
+        // Without a search the row count follows the list given to the constructor and is read
+        // fresh on each call; during a search it is the number of matching offers.
+        return shownOffers().size();
+    }
+
+    private ArrayList<All_Offers_Items> shownOffers() {
+        return searchQuery.isEmpty() ? productsArrayList : filteredOffers;
+    }
+
+    private void applySearch() {
+        filteredOffers.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (All_Offers_Items offer : productsArrayList) {
+            if (matches(offer.getOffer_desc()) || matches(offer.getOffer_discount())) {
+                filteredOffers.add(offer);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
